The order total on a payment order's details is only available as text, so any screen that wants to add, compare or check the amount has to convert it and handle missing or odd values itself. Let callers get the total as an exact decimal number, with a clear "no amount" result when the text is absent or not a number. The displayed text must stay as it is.

The total is held as a String, and the comment on totalPrice says outright that callers must parse it before any arithmetic and that no number format is enforced. That is fine for showing the value: PartyPayOrderDetailActivity hands getTotalPrice() straight to a text view. It is awkward for anything else, because each caller would have to pick a numeric type and decide what to do with null or malformed text, and two callers could easily decide differently.

I keep the String field and its accessors and put the conversion next to them as parseTotalPrice(). Changing the field to a numeric type would break the existing text view call and could alter what the user reads, for example by losing trailing zeros. I choose BigDecimal over double because this is money and sums should stay exact. The name avoids the get prefix on purpose: a bean-based serializer would otherwise probably treat the number as one more property and write it out.

For input, a stored "120.50" can today only be had as that text; parseTotalPrice() gives a BigDecimal equal to 120.50 with its two decimals kept. Surrounding spaces are trimmed first, since BigDecimal rejects them, so " 88 " gives 88. A null total returns null before any parsing. Empty text, "1,200.00" or an amount with a currency sign makes the constructor throw NumberFormatException, which I turn into null as well. Returning zero there would be worse, because a missing total would look like a free order. I also do not strip separators or symbols: the class has no knowledge of the format the text uses, and guessing could produce a wrong amount. Negative values parse normally, as nothing here says they are invalid.

Two comments need to move with this. The header says the bean has no derived values, which stops being true, and the field comment tells callers to do the parsing themselves. Both should point at the new method while still saying that stored values are returned unchanged. One side effect deserves care: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value, so an instance written by an older build would be refused. Such instances are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

A test should pin down that "120.50" parses to exactly new BigDecimal("120.50"), scale included, that padded text parses, and that null, empty text and "1,200.00" each give null without throwing. It should also assert that getTotalPrice() still returns the original text, spaces included, after a parse, since the screen depends on that string.

@@ -2,12 +2,14 @@
  * Holds the details of one payment order as a plain mutable bean: order and transaction
  * identifiers, the trade code in both string and int form, the month count paid, the total, the
  * time, a remark, the fee name and the pay type. Each field has one getter and one setter with no
- * checks or derived values, so whatever a setter or deserializer stores is returned unchanged.
+ * checks, so whatever a setter or deserializer stores is returned unchanged. The only derived value
+ * is parseTotalPrice(), which reads the total as a number and leaves the stored text alone.
  * Serializable lets a whole instance be written with standard Java serialization.
  */
 package com.velsatia.zgdj.model.app.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderDetailsEntity implements Serializable {
 
@@ -28,8 +30,8 @@
      */
     private int selectMonth;//缴费月份
     /**
-     * Kept as a String, so callers must parse it before any arithmetic; no number format is
-     * enforced here.
+     * Kept as a String exactly as it was stored; no number format is enforced here. Use
+     * parseTotalPrice() for arithmetic.
      */
     private String totalPrice;//共计
     /**
@@ -96,6 +98,24 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total as an exact decimal number, ignoring surrounding spaces. Not named as a
+     * getter, so that bean serializers do not take it for a further property.
+     *
+     * @return the amount, or null if the total is missing or is not a plain number; text with a
+     *         currency sign or grouping commas counts as not a number
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
